The organization badge in the title bar cannot be switched off while a conversation is still being observed. Resetting it publishes the default state, but the next organization update can bring the old badge back. Initialising a second conversation also leaves the first one running, so both can write the badge. Screens need a way to end observation for good, and only the latest initialised conversation should drive the badge.

Today initOrgInfo calls viewModelScope.launch and discards the Job it returns. Nothing in the class can therefore end that collection before the whole scope is cancelled. The comment in resetTitleBarState admits the consequence: the default state it publishes can be overwritten afterwards by a collection that is still running. The same missing handle affects a second initOrgInfo call, because it starts another coroutine beside the first, and both can then write to mOrgInfoFlowState. This matters in practice because TitleBarViewModel obtains the instance through ViewModelProvider(activity), so one instance lasts as long as the activity and may see several conversations.

I keep the Job in a private mOrgInfoJob property. initOrgInfo cancels the previous Job before it launches the new one, and a new public stopOrgInfo cancels the current Job and then calls resetTitleBarState. I considered making resetTitleBarState itself cancel the collection, but existing callers may rely on the badge returning with the next update after a reset. Its behaviour therefore stays the same, and its comment points to stopOrgInfo for the lasting variant. I also leave the overridden signatures alone: stopOrgInfo lives on the class only, which is enough for a caller that holds an OrgInfoViewModelImpl.

Take initOrgInfo for channel "A", then initOrgInfo for channel "B", then an organization update for "A". Under the present lines the collection for "A" is still alive, so the title bar can show the organization of "A" while the user is in "B". Under the new lines the second call cancels the Job for "A", and only "B" can still publish. In the same way, after a single init for "A" followed by a reset, an update for "A" can replace the default state. With stopOrgInfo in place of the reset, the default OrgInfoUiState remains until the next initOrgInfo.

The cancel in initOrgInfo sits outside the launch block, so it also applies when the channel id is "RAUC9MVR". That branch skips collection, and an earlier conversation can no longer overwrite what it publishes. Stopping when nothing has been started is harmless, because the call on a null Job is skipped and the default state is simply published. I leave the permission listener registered on stop, since onCleared already clears the holder. Cancellation is cooperative, so it still has to be checked that the service's suspending calls respond to it; otherwise an update already in progress could publish once more.

A test should use a controllable organization flow per channel. It should pin down that an update for "A" after initialising "B" leaves the state untouched, that an update after stopOrgInfo leaves the default state in place, and that initOrgInfo works again after a stop. It should also confirm that a plain resetTitleBarState still lets the next update through.

@@ -19,6 +19,7 @@
 import com.qualatec.im.db.dbentity.OrgMemberInfoEntity
 import com.qualatec.im.db.model.type.ExternalContactStatusType
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,12 +103,21 @@
         return orgInfoService.getOrgMemberInfo(orgCode, uid)
     }
 
+    /**
+     * The coroutine started by the latest initOrgInfo call, or null if there has been none or
+     * stopOrgInfo has ended it.
+     */
+    private var mOrgInfoJob: Job? = null
+
     override fun initOrgInfo(
         channelId: String,
         targetId: String,
         conversationType: Conversation.ConversationType
     ) {
-        viewModelScope.launch {
+        // Only the latest conversation may drive the badge, so the collection for an earlier one
+        // ends here, even if the new channel id starts no collection of its own.
+        mOrgInfoJob?.cancel()
+        mOrgInfoJob = viewModelScope.launch {
             // This one channel id skips listener registration and collection and publishes only
             // the default state.
             if ("RAUC9MVR" == channelId) {
@@ -129,9 +139,20 @@
         PermissionListenerHolder.setListener(null)
     }
 
+    /**
+     * Ends the observation started by initOrgInfo and publishes the default state, which then
+     * stays until initOrgInfo is called again. The permission listener is left registered;
+     * onCleared clears it.
+     */
+    fun stopOrgInfo() {
+        mOrgInfoJob?.cancel()
+        mOrgInfoJob = null
+        resetTitleBarState()
+    }
+
     override fun resetTitleBarState() {
         // Replaces whatever badge is showing with the default state. Emissions from a
-        // still-running collection can overwrite it afterwards.
+        // still-running collection can overwrite it afterwards; stopOrgInfo prevents that.
         viewModelScope.launch {
             mOrgInfoFlowState.emit(
                 OrgInfoUiState()
